Charts of the transaction-investigator summaries get their rows wrong whenever the collection does not hold exactly the fixed status values. The data source is sized by how many values the collection holds, but values are written into fixed status slots. So a missing status leaves an unlabelled empty row or can run past the end of the arrays and fail. Any value with another name is silently dropped. These summaries should always show every status slot, labelled, with 0 where no value exists. Any other named values should follow those slots in list order.

The data source built in getDataSource allocates yVals and list with listSize rows, the number of values in the collection. For ordinary collections that is right, because row i simply takes value i. For the two transaction-investigator summaries, isSTITransactionSummary sends values to the branch that indexes by name. There each of SUCCESSFUL, PERFORMANCE_VIOLATION and AVAILABILITY_VIOLATION goes into the row given by the matching MultiPlotProxy constant. The array size and the row index then come from two unrelated sources.

The existing comment already says the slot comes from the name. It also says a row whose slot no name fills keeps 0.0 and a null label. That is only the mild form of the problem. Its own example, [PERFORMANCE_VIOLATION 4, SUCCESSFUL 10], gives yVals[0][0]=10 and yVals[1][0]=4, so SUCCESSFUL is slot 0 and PERFORMANCE_VIOLATION is slot 1. AVAILABILITY_VIOLATION is then probably slot 2. Take a summary that holds only SUCCESSFUL 10 and AVAILABILITY_VIOLATION 2. listSize is 2, so yVals has rows 0 and 1, and writing yVals[2][0] throws ArrayIndexOutOfBoundsException. Even if the constant were smaller, row 1 would come out as 0.0 with a null label next to it.

The third weakness is quieter. A value whose name is none of the three statuses matches no branch and is dropped. It still counts toward listSize, so it leaves a trailing row of 0.0 with a null label. Take [SUCCESSFUL 10, TIMEOUT 1]: today the result is row 0 = 10 labelled with the localized SUCCESSFUL and row 1 = 0.0 with no label. TIMEOUT appears nowhere, and the pie built from this probably shows a blank legend entry.

The fix I want is that these summaries always have a fixed block of status rows, one per slot, each labelled with its localized status name. Rows with no value keep 0.0. Any non-status values follow in collection order, each with its own localized name. Ordinary collections keep exactly what they get now.

To size the block I need the number of slots. The code only knows the slots as three MultiPlotProxy constants. Rather than hard-code 3 or assume the constants are 0, 1 and 2, I build a static table of status names indexed by slot. Its length is the largest of the three constants plus one, and each name is stored at its constant's index. If the constants ever leave a gap, the gap entry stays null. The labelling loop skips nulls, so such a row would keep today's 0.0 and null label instead of failing.

With that table, the if/else chain on the name becomes a lookup that returns the slot whose table entry equals the name, or -1. It calls name.equals(...) exactly as the current chain does. A value without a name therefore fails the same way it does today, and I don't quietly change that behaviour. The lookup also removes the three nearly identical branches, which would otherwise have to grow a fourth copy of the labelling logic.

The row count for these summaries becomes the slot count plus the number of values whose name is not a status. I count those in a small helper that runs the same lookup over the collection before allocating. That costs a second pass over the values, but these collections hold a handful of entries. It is simpler than collecting extras into a growable list and copying them into arrays afterwards. The extra rows are filled with a cursor that starts at the slot count and increases for each non-status value, so they keep their list order.

I considered an alternative: keep allocating listSize rows and just guard the index. That would avoid the exception but still leave null labels and drop unknown names. It would also make the number of status rows depend on which statuses happened to be present. Downstream charting probably relies on the slot positions meaning the same status every time, because MultiPlotProxy defines them for shared use. A fixed, fully labelled block keeps that meaning stable.

Restructuring the allocation is easy. yVals and list are now only declared at the top, and each branch allocates its own arrays. Java's definite-assignment rules accept that because both branches assign both arrays before the JCDefaultDataSource constructor uses them. The plain branch allocates listSize rows and fills them exactly as before, so ordinary collections see no difference.

Duplicate status names stay as they are. A later SUCCESSFUL still overwrites an earlier one in its slot, because the slot write is a plain assignment, as now. I don't want to start summing or rejecting duplicates under this task. Status labels are now localized once per slot up front rather than at the moment a value lands. The string passed to localizeString is the same status name, so the label text for a present status is unchanged.

Under the new lines, the example in the comment, [PERFORMANCE_VIOLATION 4, SUCCESSFUL 10], gives three rows: 10, 4 and 0. All three are labelled, including the availability slot that used to be absent. [SUCCESSFUL 10, AVAILABILITY_VIOLATION 2] gives 10, 0 and 2 instead of an exception. [SUCCESSFUL 10, TIMEOUT 1] gives 10, 0, 0 and then 1 labelled with the localized TIMEOUT, instead of a blank second row.

The pie chart creator is the consumer that feeds this data source into a chart. Its call signature does not change, so it still compiles and gets a JCDefaultDataSource. For these summaries it now sees one row per status slot plus one row per value whose name is no status. A zero-valued slice is probably drawn as nothing or as an empty legend entry, which matches the intent that the status set is always shown. exists and createSummaryTable are untouched; the summary table is built from the collection itself, not from this data source.

Three comments become false and need mending. These are the class header about how these summaries are laid out, the getDataSource javadoc that promises one row per value, and the branch comment about unfilled rows having a null label. Each should describe the fixed labelled block followed by extras.

A test should pin several cases. For a full summary, the three values sit at their MultiPlotProxy indices with three rows. For a partial summary, the missing slot is 0.0 but carries its localized label, with no exception. A non-status name appears after the slots with its own label. Several non-status names keep collection order. A non-STI collection of any size still maps value i to row i. The PER_ENDPOINT variant of the name should behave identically to the overall one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SingleValueCollection for charting: it builds a data source with one single-point series
- * per named value, a summary table, and simple accessors. Transaction-investigator summaries place
- * values into the fixed status slots defined by MultiPlotProxy, while other collections keep their
+ * per named value, a summary table, and simple accessors. Transaction-investigator summaries always
+ * show every fixed status slot defined by MultiPlotProxy, labelled even when the collection holds no
+ * value for it, and append any other named values after those slots; other collections keep their
  * list order.
  */
 package com.syrerio.report.engine.proxy;
@@ -18,6 +19,23 @@
 
 public class SingleValueCollectionProxy extends ChartProxy {
 	private SingleValueCollection svc;
+	
+	/**
+	 * Status names of a transaction-investigator summary, each stored at its MultiPlotProxy slot.
+	 */
+	private static final String[] STATUS_NAMES = buildStatusNames();
+	
+	private static String[] buildStatusNames() {
+		int size = Math.max(MultiPlotProxy.SUCCESSFUL,
+				Math.max(MultiPlotProxy.PERFORMANCE_VIOLATION, MultiPlotProxy.AVAILABILITY_VIOLATION)) + 1;
+		String[] names = new String[size];
+		
+		names[MultiPlotProxy.SUCCESSFUL]             = "SUCCESSFUL";
+		names[MultiPlotProxy.PERFORMANCE_VIOLATION]  = "PERFORMANCE_VIOLATION";
+		names[MultiPlotProxy.AVAILABILITY_VIOLATION] = "AVAILABILITY_VIOLATION";
+		
+		return names;
+	}
 
 	public SingleValueCollectionProxy(SingleValueCollection svc) {
 		this.svc = svc;
@@ -37,8 +55,9 @@
 	}
 	
 	/**
-	 * Every value becomes its own series with a single point at x 0, one y row per value and a
-	 * localized label beside it.
+	 * Every value becomes its own series with a single point at x 0 and a localized label beside it.
+	 * Transaction-investigator summaries get one row per status slot first, filled or not, and then
+	 * one row per value whose name is no status, in list order; other collections get one row per value.
 	 */
 	public JCDefaultDataSource getDataSource(InputValues inputData) throws InvalidInputException {
 		JCDefaultDataSource source;
@@ -48,33 +67,45 @@
 		Localizer localizer = inputData.getLocalizer();
 		
 		double[][] xVals  = new double[1][1];
-		double[][] yVals  = new double[listSize][1];
-		String[] list     = new String[listSize];		
+		double[][] yVals;
+		String[] list;
 		
 		xVals[0][0] = 0;
 		
 		// Here a value's slot comes from its name, not its position: for values
 		// [PERFORMANCE_VIOLATION 4, SUCCESSFUL 10] the result is yVals[0][0]=10 and yVals[1][0]=4.
-		// A row whose slot no name fills keeps 0.0 and a null label.
+		// Every status slot is present and labelled; a slot that no name fills keeps 0.0. Values
+		// with any other name follow the status slots in list order.
 		if (isSTITransactionSummary()) {
+			int slotCount = STATUS_NAMES.length;
+			int extra     = slotCount;
+			
+			yVals = new double[slotCount + countNonStatusValues()][1];
+			list  = new String[yVals.length];
+			
+			for(i=0; i<slotCount; i++) {
+				if (STATUS_NAMES[i] != null)
+					list[i] = localizer.localizeString(STATUS_NAMES[i]);
+			}
+			
 			for(i=0; i<listSize; i++) {
 				String name = getSingleValueName(i);
+				int slot    = getStatusSlot(name);
 				
-				if (name.equals("SUCCESSFUL")) {
-					yVals[MultiPlotProxy.SUCCESSFUL][0] = getSingleValueDouble(i);
-					list[MultiPlotProxy.SUCCESSFUL] = localizer.localizeString(name);
+				if (slot >= 0) {
+					yVals[slot][0] = getSingleValueDouble(i);
 				}
-				else if (name.equals("PERFORMANCE_VIOLATION")) {
-					yVals[MultiPlotProxy.PERFORMANCE_VIOLATION][0] = getSingleValueDouble(i);
-					list[MultiPlotProxy.PERFORMANCE_VIOLATION] = localizer.localizeString(name);
-				}
-				else if (name.equals("AVAILABILITY_VIOLATION")) {
-					yVals[MultiPlotProxy.AVAILABILITY_VIOLATION][0] = getSingleValueDouble(i);
-					list[MultiPlotProxy.AVAILABILITY_VIOLATION] = localizer.localizeString(name);
+				else {
+					yVals[extra][0] = getSingleValueDouble(i);
+					list[extra]     = localizer.localizeString(name);
+					extra++;
 				}
 			}
 		}
 		else {
+			yVals = new double[listSize][1];
+			list  = new String[listSize];
+			
 			for(i=0; i<listSize; i++) {
 				yVals[i][0] = getSingleValueDouble(i);
 				list[i]     = localizer.localizeString(getSingleValueName(i));
@@ -117,6 +148,33 @@
 	}
 	
 	/**
+	 * Slot of a transaction-investigator status name, or -1 for any other name. The name must not
+	 * be null.
+	 */
+	private int getStatusSlot(String name) {
+		for(int s=0; s<STATUS_NAMES.length; s++) {
+			if (name.equals(STATUS_NAMES[s]))
+				return s;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Number of values whose name matches no status slot; they get rows after the status slots.
+	 */
+	private int countNonStatusValues() {
+		int count = 0;
+		
+		for(int i=0; i<svc.size(); i++) {
+			if (getStatusSlot(getSingleValueName(i)) < 0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Exact, case-sensitive match on the collection name.
 	 */
 	private boolean isSTITransactionSummary() {
